When the user leaves the splash while the promo image is showing, the skip countdown keeps running and can open the lock screen over another app. It should hold while away and continue from the same number on return, ending if the splash is destroyed. Ad mode timing stays as it is.

Every tick that reaches case 200 writes skipCountdown into the label, decrements it and treats a value below zero as the end of the wait. Nothing there asks whether the activity is in front. onPause only clears launchPending, and its own comment speaks of an ad finishing, so that protection belongs to ad mode. Outside ad mode the end of the countdown probably goes straight to the next screen without consulting launchPending, which would bring the lock screen up over whatever the user switched to.

I want a paused flag, set in onPause and cleared in onResume, and a check at the top of the tick that ignores it when the flag is set and tencentAdEnabled is false. Cancelling the timer in onPause looks simpler, but a cancelled Timer cannot be scheduled again, so I would need a new one on resume, and I would have to tell a pause apart from a skip or a promo click, which also cancel it. I leave ad mode out because a finish signal that arrives while paused probably has to be remembered there, so that the next resume moves on at once.

Holding ticks has a cost. Today the timer stops at the end of the countdown even in the background, whereas a held countdown never gets there. If the system destroys the activity while it is paused, the timer would tick on and its task would keep the activity in memory. Cancelling in onDestroy closes that, and cancelling an already cancelled Timer is harmless. The comments on the 5.5 second figure and on what stops the timer need to follow.

Suppose the user leaves the promo just after the label reads 3, so skipCountdown is 2. Now three more ticks write 2, 1 and 0 and take the field to -1 in the background. With the hold, those ticks leave it at 2, and the first tick after returning shows 2. A test should pin that down, check that with tencentAdEnabled true the same ticks still count to -1, and check that no ticks arrive after onDestroy.

@@ -65,9 +65,14 @@
 
     /**
      * Shown before decrementing, so the label reads 5 down to 0 and the sixth tick (about 5.5 s
-     * after start) drives it to -1 and ends the wait.
+     * after start, unless held by a pause) drives it to -1 and ends the wait.
      */
     private int skipCountdown = 5;
+
+    /**
+     * True between onPause and onResume; the fallback image countdown holds its value meanwhile.
+     */
+    private boolean paused = false;
 
     String adUrl, splashUrl;
 
@@ -143,8 +148,8 @@
                 handler.sendEmptyMessage(200);
             }
         };
-        // First tick after 500 ms, then one per second until a skip, a promo click or the end of
-        // the countdown cancels the timer.
+        // First tick after 500 ms, then one per second until a skip, a promo click, the end of
+        // the countdown or onDestroy cancels the timer.
         timer.schedule(task, 500, 1000);// 每隔1s触发一次
     }
     /**
@@ -307,11 +312,20 @@
         // Disarms the gate so an ad finishing while paused cannot start the next screen in the
         // background.
         launchPending = false;
+        paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A held countdown never reaches its end, so the timer has to be stopped here.
+        timer.cancel();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
 
         tencentAdEnabled =  PrefUtil.getInstance().getBoolean("isTX");
         if (tencentAdEnabled)
@@ -347,6 +361,9 @@
             if (activityRef.get() != null) {
                 switch (msg.what) {
                     case 200:
+                        // Ad mode keeps counting while paused, since the gate covers it there.
+                        if (activity.paused && !activity.tencentAdEnabled)
+                            break;
                         activity.skipButton.setText(String.format("点击跳过 %d", activity.skipCountdown));
                         activity.skipCountdown--;
                         if (activity.skipCountdown < 0) {
